Let screens fade in when they are stacked or installed as the root. Today only an in-place replacement can ask for a fade; pushing a screen on the back stack, or setting a new top-level screen, always cuts over abruptly, so navigation looks uneven depending on which route a caller takes. Callers should be able to request the same fade for both of these. When a screen was pushed with a fade, going Back from it should fade as well. Existing calls must keep behaving exactly as they do now, without any animation.

BaseActivity has three routes by which a screen lands in the container, and only one of them can animate. replaceFragment takes an animate argument and, when it is true, sets fade_in and fade_out on its transaction. addFragment takes just the fragment and issues its replace with no animation set, and setTopLevelFragment likewise goes from beginTransaction to the replace with nothing in between. A caller who wants a fade on a push has no way to ask for it, short of building a transaction by hand and missing the stack bookkeeping that addFragment does.

The natural shape is the one replaceFragment already uses: a boolean named animate. I keep addFragment(Fragment) and setTopLevelFragment(Fragment, int) with their present signatures and let them delegate with false, then put the work in variants that take the extra argument. Changing the existing signatures is not an option, since AlertCard calls activity.addFragment(new UsageFragment()) and must go on compiling and cutting over as it does today. Turning the fade on for everybody would be shorter, but it would change the look of every existing push without anyone choosing it.

Copying the two-resource call from replaceFragment into addFragment would be subtly wrong. That form only covers the forward direction, with no animation for the reversal. replaceFragment never notices, because it makes no back-stack entry, but addFragment calls addToBackStack, so a pushed screen would fade in and then vanish at once on Back. I therefore use the four-resource form, which also names a pop-enter and a pop-exit animation. With three methods now needing the same thing, one private helper, applyFade, holds the resources, and replaceFragment goes through it too. Its own result stays the same, because the pop pair only matters for an entry that can be popped.

Order inside the transaction matters. setCustomAnimations affects only the operations added after it, so the helper has to run before replace in every method. Calling it next to addToBackStack, after the replace, would compile and quietly do nothing, which is why I want that rule written down at the helper.

Take addFragment(usage) while a home screen is in the container. Under the present lines the replace carries no animation resources, so home disappears and usage appears in the same frame, and Back swaps them just as abruptly. Under the new lines that same call passes false, applyFade does nothing, and the outcome is identical. With addFragment(usage, true), usage enters with fade_in while home leaves with fade_out; on Back, home returns with fade_in and usage leaves with fade_out. Either way one entry goes on the back stack and usage is recorded in fragmentStack.

For the root, setTopLevelFragment(home, id, true) fades home in and the outgoing screen out. No entry is created there, so the pop pair is never used. When the fragment is null or already visible nothing is replaced, so asking for a fade has no effect, and I say so in the method's comment. One interaction is worth knowing: clearBackStack runs before the new root goes in, so screens that were pushed with a fade may play their pop animation at that moment, even if the new root is set without one. That seems acceptable to me, since it only concerns callers who opted into fading.

Two things still need checking. If a subclass overrides addFragment(Fragment) to do extra work, a call with the extra argument will not pass through that override. And closing a pushed screen from code rather than with Back deserves a look on a device, because removeFragment probably does more than a plain pop; I promise the fade only for Back.

A test can use a fragment that records the arguments of onCreateAnimation. A plain push should report 0 as the animation resource, and an animated push should report fade_in on entering. Popping the animated push should report fade_out for the pushed screen and fade_in for the one underneath. The same check on setTopLevelFragment with and without the argument, plus replaceFragment with true, would pin down that all three routes share one transition and that the old calls remain still.

@@ -300,6 +300,15 @@
 
     public void setTopLevelFragment(Fragment fr, int containerId)
     {
+        setTopLevelFragment(fr, containerId, false);
+    }
+
+    /**
+     * Installs fr as the root screen, fading it in over the outgoing screen when animate is true.
+     * Nothing is replaced, and so nothing fades, when fr is null or already visible.
+     */
+    public void setTopLevelFragment(Fragment fr, int containerId, boolean animate)
+    {
         L.logMessage("addTopLevelFragment " + fr);
         FragmentManager manager = getSupportFragmentManager();
         // A null or already visible fragment leaves the container as it is, but fragmentStack and
@@ -308,6 +317,7 @@
         {
             clearBackStack();
             FragmentTransaction transaction = manager.beginTransaction();
+            applyFade(transaction, animate);
             // No addToBackStack after the stack was cleared, so Back cannot return to the previous
             // root.
             transaction.replace(getContainerId(), fr, fr.getTag());
@@ -317,13 +327,38 @@
         topLevelFragment = fr;
     }
 
+    /**
+     * Sets the common fade on a transaction when animate is true. Must be called before the
+     * transaction's replace, because custom animations only affect operations added after them.
+     */
+    private void applyFade(FragmentTransaction transaction, boolean animate)
+    {
+        if (animate)
+        {
+            // The second pair plays when a back-stack entry is popped; transactions without an
+            // entry never use it.
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                    R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
     public void addFragment(Fragment fr)
+    {
+        addFragment(fr, false);
+    }
+
+    /**
+     * Stacks fr on the back stack. When animate is true the screens fade, both now and when Back
+     * undoes the push.
+     */
+    public void addFragment(Fragment fr, boolean animate)
     {
         L.logMessage("AddFragment " + fr);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
+        applyFade(transaction, animate);
         transaction.replace(getContainerId(), fr, fr.getTag());
         // The back-stack entry lets Back, or removeFragment's popBackStack, undo this replace.
         transaction.addToBackStack(null);
@@ -342,9 +377,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (animate) {
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        }
+        applyFade(transaction, animate);
 
         // No back-stack entry, so the old fragment cannot be returned to and updateToolbar's count
         // is unchanged.
